The browser fragment tests for intercepted links check that a link was consumed, or that it started an activity, but never that the WebView stayed on its current page. A regression where a phone, mail, media or sap link is both handed off and loaded in the WebView would pass. So would a back press that steps back but also blanks the page, or a location callback that navigates. The tests should fail in those cases. A sap link that navigates away must also leave the fragment's handler alone, and a close command must launch nothing.

The opened helper promises in its comment that the URL was intercepted and started exactly one activity. It asserts that shouldOverrideUrlLoading returned true and that a second getNextStartedActivity read is null. It never looks at the WebView. It does not even check that the first read is non-null. If nothing is started, the helper returns null and the caller fails later with a NullPointerException rather than a clear assertion about the URL.

The bigger gap is the WebView. Every link passed to opened here has two sides. The fragment should hand the link to another activity, and it should not load it into its own WebView. Today only the first side is tested.

Take opened("lanmetra://phone?number=5551234") right after show(). lastUrl() returns PAGE, because only create() has run. Suppose the client dialled and also called loadUrl with the command URL. The present helper would return the dial intent and the test would pass, yet the user would see a broken page behind the dialer. With the new lines, the helper records PAGE before calling override and compares it with lastUrl() afterwards, so that case fails with the URL as the message.

I put the check into opened itself rather than adding lastUrl assertions after each call in the tests. Every caller of opened wants the same guarantee. A link that starts another activity or app is, by the test's own comments, opened elsewhere: media files go to other apps, internalBrowser links open in a new NavigationActivity, and externalBrowser sap handlers navigate away. Spreading the assertion over a dozen call sites would repeat the same three lines and make it easy to miss one. Comparing against the URL recorded just before the call, instead of against PAGE, keeps the helper correct in the sap test. There, opened runs after the in-place sap load has already moved lastUrl to http://127.0.0.1/sap.

Some links are consumed without starting anything: the unknown lanmetra command, interceptBackButton, and the browser://callback location request. These currently use a bare assertTrue(override(...)). For them I want a second helper that asserts the override returned true and that lastUrl() is unchanged. It should not check started activities. In the denied-permission test the location request makes the activity ask for a permission, and I do not want the helper to depend on how that request shows up in the shadow application. Where I know nothing should start, I assert that separately at the call site with getNextStartedActivity.

In the links test, the intent:// fallback loads http://127.0.0.1/fb, and that load is the intended behaviour. The unknown lanmetra command that follows should be swallowed without disturbing it. The plain http link returns false. The comment says the WebView then loads it itself, which means the client makes no loadUrl call of its own, so lastUrl() should still read the fallback URL afterwards. Asserting http://127.0.0.1/fb after both calls pins down that the false branch really leaves the loading to the WebView. The final assertNull on started activities stays where it is and still covers all three calls. I reword the comment so it describes both halves.

The sap test has a related hole. Its comment says a sap link to an internal browser handler replaces the fragment's handler, while other handlers navigate away instead. The test checks the replacement after the first link, but after the externalBrowser link it only checks the started intent's data. If the fragment swapped its handler to the external one before launching, nothing would notice. I repeat the getContentUri assertion after the second link and expect it to still be http://127.0.0.1/sap. Together with the lastUrl check now inside opened, that covers both the handler and the page.

In the back-press test, the first half sets canGoBack to true and checks one goBack invocation and that the activity is not finishing. The second half shows that the no-history path loads about:blank. So blanking is a real code path in the back handling, and a mistake that ran it on the history path as well would go unseen today. With history, lastUrl() should still be PAGE after the back press: goBack on the shadow counts an invocation and does not go through loadUrl. Present code, with a hypothetical bug that blanks before going back: goBack count 1, not finishing, test passes. New lines: lastUrl is about:blank against an expected PAGE, so it fails.

The interceptBackButton command is consumed in place, and it should neither load anything nor start an activity. It only changes what the next back press does. I switch it to the in-place helper and add an assertNull on the next started activity. The later assertions about finishing and zero goBack invocations stay as they are. I do not add a lastUrl check after that back press, because the test does not say whether finishing this way blanks the page, and I do not want to pin behaviour the comments never claim.

For the close command in the internalBrowser test, the only assertion today is isFinishing. Closing the screen should not launch anything, so I add an assertNull on getNextStartedActivity after it. The earlier opened calls in that test have already drained their intents, so the queue is empty unless close starts something. I leave lastUrl alone here for the same reason as with the intercepted back press.

Both location tests call override(LOCATION_REQUEST). The callback is answered through evaluateJavascript, which the tests read with getLastEvaluatedJavascript, so the page itself must not navigate. Routing both calls through the in-place helper checks that lastUrl() stays PAGE while the request is answered at once in the granted case, and while it waits for the permission result in the denied case. The assertions on cb(1.5,2.5,null) and cb(0,0,"Authorization Denied") are untouched.

The non-null check in opened needs assertNotNull, which the file does not import yet, so I add that static import next to the other JUnit assertions. The new assertions use the URL as the message, matching the existing assertTrue(url, override(url)), so a failure names the link that misbehaved.

Nothing here loosens an existing check. Every assertTrue(override(...)) that I replace becomes a call that still asserts the same true result and adds a lastUrl comparison. The tel content test, the toast tests and the auth error test do not go through intercepted links, so they stay as they are. I also update the opened comment so that it describes the new guarantee instead of only the activity count.

One edge case deserves care: the comparison relies on lastUrl() being the create()-time URL. The show comment already warns that resume would dispatch a javascript: pageshow URL and change lastUrl. None of the tests I touch resume the activity, so the recorded value is PAGE or the URL a test loaded on purpose, such as the fallback or sap page. The comparison is therefore stable and does not depend on the pageshow script.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,14 +80,29 @@
     }
 
     /**
-     * This asserts the URL was intercepted and started exactly one activity. The second read must
-     * be null, otherwise extra launches would go unnoticed.
+     * This asserts the URL was intercepted and started exactly one activity. The first read must
+     * not be null and the second read must be null, otherwise missing or extra launches would go
+     * unnoticed. The WebView must also still show the page it showed before, since a link handed
+     * to another screen or app is not loaded here as well.
      */
     private Intent opened(String url) {
+        String before = lastUrl();
         assertTrue(url, override(url));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(url, intent);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(url, before, lastUrl());
         return intent;
+    }
+
+    /**
+     * This asserts the URL was intercepted without loading anything into the WebView. Started
+     * activities are not checked here, because some of these links ask for permissions.
+     */
+    private void consumedInPlace(String url) {
+        String before = lastUrl();
+        assertTrue(url, override(url));
+        assertEquals(url, before, lastUrl());
     }
 
     private String lastUrl() {
@@ -168,10 +184,11 @@
         // WebView and nothing is started.
         assertTrue(override("intent://scan/#Intent;scheme=z;S.browser_fallback_url=http%3A%2F%2F127.0.0.1%2Ffb;end"));
         assertEquals("http://127.0.0.1/fb", lastUrl());
-        // Unknown lanmetra commands are still consumed. Plain http links return false, so the
-        // WebView loads them itself.
-        assertTrue(override("lanmetra://unknown"));
+        // Unknown lanmetra commands are still consumed and leave the fallback page in place. Plain
+        // http links return false without a load of their own, so the WebView loads them itself.
+        consumedInPlace("lanmetra://unknown");
         assertFalse(override("http://127.0.0.1/other"));
+        assertEquals("http://127.0.0.1/fb", lastUrl());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -195,8 +212,10 @@
         assertTrue(styled.getStringExtra(NavigationActivity.EXTRA_HANDLER).contains("table"));
         assertEquals("red", styled.getStringExtra("color"));
 
+        // Closing finishes this screen and launches nothing.
         assertTrue(override("lanmetra://internalBrowser?close=1"));
         assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -208,8 +227,10 @@
         assertEquals("http://127.0.0.1/sap", lastUrl());
         assertEquals(Uri.parse("http://127.0.0.1/sap"), ((BrowserHandler) fragment.handler).getContentUri());
 
+        // Navigating away keeps both the fragment's handler and the page loaded in place.
         Intent intent = opened("sap://open?handler=" + sap(handler("externalBrowser", "http://127.0.0.1/out")));
         assertEquals(Uri.parse("http://127.0.0.1/out"), intent.getData());
+        assertEquals(Uri.parse("http://127.0.0.1/sap"), ((BrowserHandler) fragment.handler).getContentUri());
     }
 
     /**
@@ -223,12 +244,13 @@
     @Test
     public void backGoesBackInTheWebViewElseBlanksThePage() {
         show(handler("internalBrowser", PAGE));
-        // With history, back steps the WebView back and keeps the activity. Without history, it
-        // blanks the page and finishes.
+        // With history, back steps the WebView back and keeps the activity and the page. Without
+        // history, it blanks the page and finishes.
         shadowOf(webView).setCanGoBack(true);
         controller.get().onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(controller.get().isFinishing());
+        assertEquals(PAGE, lastUrl());
 
         shadowOf(webView).setCanGoBack(false);
         controller.get().onBackPressed();
@@ -241,7 +263,9 @@
         show(handler("internalBrowser", PAGE));
         shadowOf(webView).setCanGoBack(true);
         // After interceptBackButton, back finishes the activity even when the WebView has history.
-        assertTrue(override("lanmetra://internalBrowser?interceptBackButton=1"));
+        // The command itself neither loads anything nor launches anything.
+        consumedInPlace("lanmetra://internalBrowser?interceptBackButton=1");
+        assertNull(shadowOf(app).getNextStartedActivity());
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
@@ -303,7 +327,7 @@
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         show(handler("internalBrowser", PAGE));
-        assertTrue(override(LOCATION_REQUEST));
+        consumedInPlace(LOCATION_REQUEST);
         // The callback arguments follow the order declared in the request: lat, lng, then error,
         // which is null on success.
         assertEquals("cb(1.5,2.5,null)", shadowOf(webView).getLastEvaluatedJavascript());
@@ -312,7 +336,7 @@
     @Test
     public void deniedLocationPermissionAnswersWithTheError() {
         show(handler("internalBrowser", PAGE));
-        assertTrue(override(LOCATION_REQUEST));
+        consumedInPlace(LOCATION_REQUEST);
         assertNull(shadowOf(webView).getLastEvaluatedJavascript());
         // The permission result for request code 1 answers the pending request. A denial sends
         // zeros and the error text.
